When a saved model-service instance is edited, the secret field shows only a mask, and leaving it untouched sends the mask text back as the secret. The parent form has to recognise that literal text to know the stored secret should be kept, which is fragile. Worse, a user can change the client id and keep the masked secret, pairing the old secret with a new id. The dialog should tell the parent plainly whether a new secret was entered. It should also require a fresh secret whenever the client id of a saved instance changes.

Today `beforeBindData` decides that an instance is saved when the parsed id is neither null nor 0. Only then does it restore the client id and put the literal "******" into the secret field. On OK, `click` reads every field, checks that none is empty, and returns a map whose "clientKey" is whatever the secret field holds. For an untouched saved instance that value is the mask itself. The comment above the masking says so: an unchanged mask is returned as the client key text. The only way for the parent to tell "keep the stored secret" from "use this new secret" is to compare against that exact string.

That is an implicit contract with the caller, and it has a real hole. Suppose a user opens a saved instance, replaces the client id, and leaves the mask alone. Every emptiness check passes, and the parent receives a new client id together with what it will read as "keep the old secret". The stored secret belongs to the old client id, so the saved pair is inconsistent. Nothing in the dialog prevents it.

I want two things. First, an explicit boolean in the returned map, "clientKeyChanged", so the parent can stop relying on the mask text. Second, a check on OK that refuses to keep the stored secret once the client id differs from the one the dialog was opened with. For compatibility I keep returning "clientKey" exactly as typed, mask included. A parent that compares against "******" today keeps working, and the flag is purely additive. I do not strip or replace the mask in the returned secret, because that would silently change what existing callers receive.

To keep the "saved instance" rule in one place, I pull the null-and-zero test into a small static helper, `isSavedInstance`. `beforeBindData` uses it to decide on masking, and `click` uses it to interpret the field. The mask text becomes a constant, `SECRET_MASK`, so both sides compare against the same value. The flag is computed as "not (saved instance and field equals the mask)". On a new instance (id null or 0) the mask was never shown. If a user types "******" there, that is treated as a real secret and the flag is true, which matches what the field actually means.

For the original client id I read the "clientId" custom parameter from the form show parameter again, the same source `beforeBindData` used. That avoids adding any other state. At that point `clientId` is already known to be non-empty, because the emptiness check ran first, so `clientId.equals(savedClientId)` is safe even when the parameter is null. A saved instance opened without a client id parameter starts with an empty client id field. The user must type one, it differs from null, and so a new secret is demanded. That is the conservative outcome. The new check sits after the name check, so the existing order of tips stays the same and the new tip, "修改clientId后请重新输入secretKey。", only appears once all fields are filled.

Examples. A saved instance opened with id "12" and clientId "abc", confirmed untouched: today the map holds clientKey "******" and nothing else hints at intent. With the change it holds the same clientKey plus clientKeyChanged false, and the dialog closes. The same instance with the client id changed to "xyz" and the mask left alone: today it closes and returns "xyz" with "******". With the change it shows the new tip and stays open. If the user then types a real secret, the flag becomes true and it closes. A new instance with id null and a typed secret "s3cr3t" returns clientKeyChanged true.

The comments need updating. The one above the masking should say the mask now comes back together with a flag. The one above the map should mention the flag next to "clientKey". The comment about returning data before close is still accurate.

Tests should pin down several cases: an untouched saved instance yields false with the mask in "clientKey"; a changed secret yields true; a changed client id with the mask blocks closing; a new instance always yields true; and an id of 0 is treated like a new instance in both `beforeBindData` and `click`.

@@ -25,6 +25,9 @@
     private static final String KEY_CLIENT_KEY = "gai_instant_secretkey";
     private static final String KEY_QPS = "gai_instant_qps";
 
+    // Placeholder shown instead of the stored secret of a saved instance.
+    private static final String SECRET_MASK = "******";
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -48,10 +51,10 @@
 
         // The client id is restored only for a saved instance, meaning a non-zero id, and only
         // there is the secret shown as a mask. An unchanged mask is returned as the client key
-        // text.
-        if (null != id && !id.equals(0L)) {
+        // text, together with a flag telling the parent that the stored secret is kept.
+        if (isSavedInstance(id)) {
             this.getModel().setValue(KEY_CLIENT_ID, clientId);
-            this.getModel().setValue(KEY_CLIENT_KEY, "******");
+            this.getModel().setValue(KEY_CLIENT_KEY, SECRET_MASK);
         }
     }
 
@@ -91,14 +94,28 @@
                     return;
                 }
 
-                // The secret is returned under "clientKey". Only url and name are trimmed;
-                // clientId and the secret go back as typed.
+                // On a saved instance an untouched mask means "keep the stored secret". That
+                // secret belongs to the saved client id, so it cannot be kept once the client id
+                // changes.
+                boolean clientKeyChanged = !(isSavedInstance(id) && SECRET_MASK.equals(clientKey));
+                if (!clientKeyChanged) {
+                    String savedClientId = (String) this.getView().getFormShowParameter().getCustomParams().get("clientId");
+                    if (!clientId.equals(savedClientId)) {
+                        this.getView().showTipNotification("修改clientId后请重新输入secretKey。");
+                        return;
+                    }
+                }
+
+                // The secret is returned under "clientKey", and "clientKeyChanged" tells whether
+                // it is newly entered or the kept mask. Only url and name are trimmed; clientId
+                // and the secret go back as typed.
                 Map<String, Object> map = new HashMap<>();
                 map.put("authType", "BAIDU");
                 map.put("qps", qps);
                 map.put("url", url.trim());
                 map.put("clientId", clientId);
                 map.put("clientKey", clientKey);
+                map.put("clientKeyChanged", clientKeyChanged);
                 map.put("name", name.trim());
                 map.put("id", id);
 
@@ -117,5 +134,10 @@
 
     }
 
+    // A saved instance carries a non-zero id; a new one has none or 0.
+    private static boolean isSavedInstance(Long id) {
+        return null != id && !id.equals(0L);
+    }
+
 
 }
